Reading the identification fails badly when an ECU sends a malformed positive 0x22 reply. If the reply ends in the middle of an ID or a fixed-length field, the parser indexes past the end of the array, the exception escapes `executeSync`, and no record is stored. If the reply holds an ID the parser does not know, the walk reuses the previous field's length and reads data bytes as IDs. Empty replies are skipped silently. These cases should be logged clearly, should not crash, and should never produce garbage fields. The record should be marked incomplete when a field had to be given up.

The walk over a positive reply starts at position 1, reads a two-byte ID from `respMsgBytes[scalingPosition1]` and `respMsgBytes[scalingPosition1 + 1]`, advances by two, and then lets the switch copy a fixed number of bytes. That is 11 for the part numbers, 4 for the SW version, 3 for the HW version, 6 for the workshop code and 1 for the flash info. None of these reads is checked against `length`.

The loop condition `scalingPosition1 < length` only ensures the first ID byte exists. If one stray byte trails the last field, the second ID byte is read at index `length`. The field copies through `FrameworkUtils.datacopy` are not checked either, and the flash info byte is read directly with `respMsgBytes[scalingPosition1]`. That direct read throws for sure. The datacopy calls very probably throw as well when asked for more bytes than remain. Nothing catches the exception, so it leaves `executeSync`. The caller then reads `getServiceStatusCode()` and `getDataECUIdentification()` from a run that never reached `dataECUIdentification.add(dataSet)`, because the exception is thrown before that line.

Take a batch reply of 18 bytes: 62, F1 87, eleven part-number bytes, then F1 89 and only two version bytes. Today 0xF187 is parsed and the position moves to 14. The ID 0xF189 is read at 14 and 15, the position becomes 16, and the SW version copy asks for four bytes at 16, which run to index 19 in an 18-byte array. With the change, a check runs before the switch. For a positive reply, meaning `responseCode` is still 0, it asks whether the field's fixed length still fits. Here 16 + 4 > 18, so it logs a warning naming 0xF189, clears `identVollst` and stops the walk. 0xF189 is already crossed off, just as an ID is after a repeated 0x22. The six IDs not reached stay open and the missed-ID scan requests them one at a time, so the record still fills and is marked incomplete.

The second weakness is the switch itself, which has no default branch. An ID the parser does not handle is not crossed off, which is harmless. But `scalingOffset1` keeps whatever the previous case left in it. After the SW part number that value is 11, so the walk jumps eleven bytes into the unknown field's data and reads whatever lies there as the next ID. That can overwrite good fields with garbage or cross off IDs that were never answered. The length of an unknown field cannot be known, so the only safe step is to stop. The new default case logs the ID and sets `scalingOffset1` to 1000, the same idiom the file already uses to end the walk. The IDs not yet seen stay open and are requested singly. Completeness is not touched, because nothing has been lost.

For the dangling ID byte, I add a guard in the branch that reads the ID: if `scalingPosition1 + 2 > length`, it logs and breaks. Completeness stays as it is here too, because no ID was consumed and everything still open is requested again.

I put the field-length check in one place before the switch instead of inside each of the six fixed-length cases. The cases would otherwise each need the same five lines. To do that, I add a small static `fixedFieldLength(int id)` that returns the same lengths the cases use. It returns 0 for the coding and the system name, which take the rest of the reply, and for unknown IDs. A second helper, `hasBytes`, does the comparison and writes the warning with the ID, the position, the needed count and the actual length. For a length of 0 the check is always satisfied once the ID guard has passed, so the coding, the system name and unknown IDs fall through to the switch unchanged.

The catch is that the lengths now live in two places. I update the comment in the SW part number case to say that `fixedFieldLength` must match, so a future change to a field width touches both. Having the cases call the helper instead of using literals would remove the duplication, but that is a broader rewrite of the parsing than this fix needs.

I considered un-crossing a truncated ID so that it is asked again alone. A single reply can be truncated just as well, and that would loop until all 20 rounds are spent. The record would then never get `setIdentificationComplete`. Giving up the one field matches how the method already handles a repeated 0x22, and the result is predictable.

The check is limited to `responseCode == 0`. Tolerated negative replies (0x31, 0x90) reach the switch only to set defaults and read no data, so they must not be tested against field lengths. A repeated 0x22 breaks out before reaching the check, and a negative reply to the batch has `idInRequest` 0 and breaks earlier still.

Null replies and replies shorter than three bytes are currently skipped without a trace and fall straight to the missed-ID scan. I add an else branch that logs a warning with the ID that was requested (0 for the batch), the status code and the byte count. Control flow stays the same: the scan still picks the first open ID.

What callers notice is limited. A truncated positive reply no longer throws out of `executeSync`. A record is stored, with defaults for the affected fields and incomplete identification. An unknown ID no longer corrupts later fields. Status codes, including 30, 50, 500 and 501, stay as they are, and `getResponseCode`, `getProgState` and the flags keep their current meaning. The new log lines go through the existing commons-logging `LOG` at warn level.

A test should feed a fake ReadDataById the 18-byte reply above, then single replies for the rest. It should assert that no exception is thrown, that the SW version stays "----", and that identification is marked incomplete. A second test puts an unknown ID after a valid SW part number and checks that the HW fields are filled only from their own single replies. A third ends a batch reply with one stray byte and checks that the method returns normally.

@@ -188,6 +188,13 @@
 							break;
 						}
 					} else {
+						// Two bytes are needed for the ID; a dangling byte at the end cannot be
+						// parsed, so the walk stops and any ID still open is requested alone.
+						if (scalingPosition1 + 2 > length) {
+							LOG.warn("Response truncated: dangling byte at position " + scalingPosition1
+									+ ", length is " + length);
+							break;
+						}
 						idInResponse = (FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition1]) << 8)
 								| FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition1 + 1]);
 					}
@@ -212,6 +219,15 @@
 					}
 					scalingPosition1 = scalingPosition1 + 2;
 					LOG.info("ResponseID = " + Integer.toHexString(idInResponse));
+
+					// A positive reply must still hold the whole fixed-length field of this ID. A
+					// truncated field is not parsed: the ID stays crossed off, the record is marked
+					// incomplete and the walk stops, so IDs not reached are requested alone.
+					if ((responseCode == 0)
+							&& !hasBytes(respMsgBytes, scalingPosition1, fixedFieldLength(idInResponse), idInResponse)) {
+						identVollst = false;
+						break;
+					}
 
 					// hier die Auswertung -------------------------------
 					switch (idInResponse) {
@@ -247,7 +263,8 @@
 						}
 						// Field lengths are fixed: 11 bytes here and for the HW part number, 4 for
 						// SW version, 3 for HW version, 6 for the workshop code and 1 for flash
-						// info; non-ASCII bytes become '?'.
+						// info; non-ASCII bytes become '?'. fixedFieldLength must give the same
+						// values, since the length check before the switch relies on it.
 						scalingOffset1 = 11;
 						dataBuff2 = FrameworkUtils.datacopy(respMsgBytes, scalingPosition1, scalingOffset1);
 						dataBuff2 = FrameworkUtils.replaceNonAsciiChars(dataBuff2, (byte) '?', 0, scalingOffset1);
@@ -336,6 +353,13 @@
 						}
 						scalingOffset1 = 1;
 						break;
+					default:
+						// The length of an unknown field cannot be known, so the rest of the reply
+						// cannot be walked; IDs not reached stay open and are requested alone.
+						LOG.warn("Unexpected ResponseID = " + Integer.toHexString(idInResponse)
+								+ " at position " + (scalingPosition1 - 2) + ", rest of response ignored");
+						scalingOffset1 = 1000;
+						break;
 					}
 					scalingPosition1 += scalingOffset1;
 					if (getServiceStatusCode() != 0) {
@@ -344,6 +368,10 @@
 
 				} // ende inner for
 
+			} else {
+				LOG.warn("No usable response to request for ID " + Integer.toHexString(idInRequest)
+						+ " (status " + getServiceStatusCode() + ", "
+						+ ((respMsgBytes == null) ? "no bytes" : (respMsgBytes.length + " bytes")) + ")");
 			}
 
 			// nicht empfangene ID merken
@@ -372,6 +400,41 @@
 		dataECUIdentification.add(dataSet);
 	}
 
+	/**
+	 * Fixed number of data bytes that follows the given ID in a positive reply, or 0 for the
+	 * coding and the system name, which take the rest of the reply, and for IDs not handled here.
+	 */
+	private static int fixedFieldLength(int id) {
+		switch (id) {
+		case IDM_SW_TEILENUMMER:
+		case IDM_HW_TEILENUMMER:
+			return 11;
+		case IDM_SW_VERSION:
+			return 4;
+		case IDM_HW_VERSION:
+			return 3;
+		case IDM_WERKSTATTCODE:
+			return 6;
+		case IDM_FLASH_INFO:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks whether the reply still holds count bytes from position on, and logs a warning naming
+	 * the affected ID if it does not.
+	 */
+	private static boolean hasBytes(byte[] respMsgBytes, int position, int count, int id) {
+		if (position + count <= respMsgBytes.length) {
+			return true;
+		}
+		LOG.warn("Response for ID " + Integer.toHexString(id) + " truncated: needs " + count
+				+ " bytes from position " + position + ", length is " + respMsgBytes.length);
+		return false;
+	}
+
 	private void setServiceStatusCode(int serviceStatusCode) {
 		statusCode = serviceStatusCode;
 	}
